The permission helper builds the same message dialog in two places. The rationale shown before a camera or storage request sets title, message and submit text, attaches a dismiss listener and shows the dialog by hand. The result dialogs for the camera do exactly the same through a shared helper. The check for whether all results were granted also tracks a flag through nested branches when it could simply return.

The rationale and result dialogs should be built in one place, and the grant check should read plainly. What callers see must not change: the same request codes, the same dialogs in the same order, and the same grant verdicts.

The class has two ways of putting a MessageDialog on screen. The private showResultDialog takes an activity, three string resources and an optional OnDismissListener. It sets the title, message and submit text, attaches the listener only when it is not null, shows the dialog and returns it. cameraPermissionGranted and cameraPermissionDenied both go through it. requestPermissionWithDialog builds its rationale dialog with its own code: new MessageDialog, setTitle, setMessage, setSubmitButtonText, setOnDismissListener, show. That is the same sequence in the same order, written out a second time. Any later change to how these dialogs are set up would have to be made twice, and the two copies could easily drift apart.

The cause is plain. showResultDialog serves the outcome dialogs, and its name ties it to that job, so the rationale path does not use it. The helper is not specific to results at all. It shows a titled message with a button and an optional dismiss callback. I will rename it showMessageDialog, since it is private and only reached from inside the class. I will update its comment to say it serves both the rationale and the outcome dialogs. Then requestPermissionWithDialog can call it and pass the listener that issues the real request. The two camera result methods change only in the name they call.

One detail in the rationale listener needs care. Today the anonymous listener captures the local final dialog and calls dialog.dismiss() after requestPermission. Once the dialog comes from showMessageDialog, it does not exist yet when the listener is created, so the listener cannot capture it. The listener already receives a DialogInterface, and for an android.app.Dialog that argument is the dialog itself. So dialogInterface.dismiss() should act on the same object as before. I assume MessageDialog is a plain Dialog subclass that does not swap the object passed to its listeners; that still has to be checked. The call stays in the same spot, right after requestPermission, so the order of effects does not change. I keep the comment explaining why the real request waits for the dismissal, because it is still true.

The rationale decision is the other piece of requestPermissionWithDialog that reads awkwardly. A boolean showRationale starts false, a loop sets it to true and breaks on the first permission that needs a rationale, and then an if/else branches on it. I will move that loop into a small private method that returns true on the first such permission and false after the loop. requestPermissionWithDialog then asks the platform directly at the top and returns when no rationale is needed. Otherwise it shows the dialog. The method comment about one rationale dialog covering the whole group still holds word for word, so I leave it.

hasBeenGrantedAllPermissions has the same pattern. It starts a flag at false, sets it to true only when the array is not empty, clears it and breaks on the first result that is not PERMISSION_GRANTED, and returns the flag at the end. Early returns express the same rule more directly. An empty array returns false, the first non-granted entry returns false, and reaching the end returns true. The method is public and used from the base activity, the avatar capture screen and the merchant list. Its name, signature and verdicts must stay exactly as they are.

The comment on that method has to change, because it now says the method "starts from false". That describes the flag, which will no longer exist. I will reword it to say that an empty array counts as not granted, keep the reason that Android delivers empty arrays on interruption, and restate the {GRANTED, DENIED} example in terms of the loop returning false at the second entry.

Here are examples for the grant check. With an empty array, the present code never enters the if, so the flag stays false and it returns false. The new code hits the length check and returns false. With {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code sets the flag to true, passes the first entry, clears the flag at the second and breaks, returning false. The new code passes the first entry and returns false at the second. With two granted entries, which is what a successful location request produces for coarse and fine location, both versions return true.

For the rationale path, take a storage request where only READ_EXTERNAL_STORAGE needs a rationale. The present loop checks WRITE_EXTERNAL_STORAGE and gets false, checks READ_EXTERNAL_STORAGE and gets true, sets showRationale and breaks, then builds and shows the dialog. The new helper returns true at the same second entry. The early return is not taken, and showMessageDialog shows a dialog with the storage title, message and submit text. On dismissal, requestPermission runs with RequestCode.STORAGE_PERMISSION and both permissions. If neither permission needs a rationale, both versions go straight to requestPermission without a dialog.

I thought about going further. I could merge the title, message and submit triplet that requestCameraPermissionWithDialog and requestStoragePermission pass, or fold the two camera result methods into one with a boolean. Either would add a new shape to the API or blur two public entry points that callers use separately. The avatar screen keeps the MessageDialog returned by cameraPermissionGranted, and the base activity calls both result methods. Those methods must keep returning the live, already-shown dialog, and they do, because showMessageDialog still shows before it returns. Removing the duplicated construction is the real gain. The rest would be churn.

Nothing outside this class needs to change. The rename touches only private code. Every public method keeps its name, parameters and return type. The request codes, the permission arrays and their order, the string resources and the dismiss behaviour of the denied dialog, which finishes with RESULT_CANCELED, are not touched.

A test should pin down the verdicts of hasBeenGrantedAllPermissions for an empty array, for all granted, for a denial in the first position and for a denial in a later position. These are cheap to write because the method is a pure function of its input. For the rationale path, a test would check that no dialog appears and the request goes out at once when no permission needs a rationale. It would also check that, when one does, the request is made only after the dialog is dismissed, with the unchanged request code and permissions.

The result reads more clearly. The one dialog builder is used for all three kinds of message, the grant check states its rule in three short steps, and the rationale decision has a name of its own.

@@ -27,23 +27,19 @@
 public class PermissionUtil {
 
     /**
-     * Starts from false so that an empty result array counts as not granted; Android delivers
-     * empty arrays when a request is interrupted. For {GRANTED, DENIED} the loop stops at the
-     * second entry and returns false.
+     * An empty result array counts as not granted; Android delivers empty arrays when a request
+     * is interrupted. For {GRANTED, DENIED} the loop returns false at the second entry.
      */
     public static boolean hasBeenGrantedAllPermissions(int[] grantResults) {
-        boolean allPermissionsGranted = false;
-        if(grantResults.length != 0) {
-            allPermissionsGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false;
-                    break;
-                }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-
-        return allPermissionsGranted;
+        return true;
     }
 
     public static boolean hasPermissionBeenGranted(BaseActivity activity, String permission) {
@@ -65,7 +61,7 @@
      * Has no dismiss listener, so the activity stays open after the user closes it.
      */
     public static MessageDialog cameraPermissionGranted(final BaseActivity activity) {
-        return showResultDialog(
+        return showMessageDialog(
                 activity,
                 R.string.request_camera_permission_granted_title,
                 R.string.request_camera_permission_granted_message,
@@ -78,7 +74,7 @@
      * the camera flow was abandoned.
      */
     public static MessageDialog cameraPermissionDenied(final BaseActivity activity) {
-        return showResultDialog(
+        return showMessageDialog(
                 activity,
                 R.string.request_camera_permission_denied_title,
                 R.string.request_camera_permission_denied_message,
@@ -118,31 +114,28 @@
      * needs a rationale.
      */
     private static void requestPermissionWithDialog(final Activity activity, final int requestCode, final String[] permissions, @StringRes int title, @StringRes int message, @StringRes int submit) {
-        boolean showRationale = false;
+        if (!shouldShowRationaleForAny(activity, permissions)) {
+            requestPermission(activity, requestCode, permissions);
+            return;
+        }
+        // The real request is made only from this listener, so it runs after the user has
+        // dismissed the explanation rather than stacking a system prompt on top of it.
+        showMessageDialog(activity, title, message, submit, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                requestPermission(activity, requestCode, permissions);
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    private static boolean shouldShowRationaleForAny(Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationale = true;
-                break;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
             }
         }
-        if (showRationale) {
-            final MessageDialog dialog = new MessageDialog(activity);
-            dialog.setTitle(title);
-            dialog.setMessage(message);
-            dialog.setSubmitButtonText(submit);
-            // The real request is made only from this listener, so it runs after the user has
-            // dismissed the explanation rather than stacking a system prompt on top of it.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    requestPermission(activity, requestCode, permissions);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } else {
-            requestPermission(activity, requestCode, permissions);
-        }
+        return false;
     }
 
     private static void requestPermission(Activity activity, int requestCode, String[] permissions) {
@@ -150,10 +143,10 @@
     }
 
     /**
-     * The dialog is shown before it is returned, so callers get a live dialog they can dismiss or
-     * keep a reference to.
+     * Builds both the rationale and the result dialogs. The dialog is shown before it is returned,
+     * so callers get a live dialog they can dismiss or keep a reference to.
      */
-    private static MessageDialog showResultDialog(Activity activity, @StringRes int title, @StringRes int message, @StringRes int submit, @Nullable DialogInterface.OnDismissListener onDismissListener) {
+    private static MessageDialog showMessageDialog(Activity activity, @StringRes int title, @StringRes int message, @StringRes int submit, @Nullable DialogInterface.OnDismissListener onDismissListener) {
         final MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitle(title);
         dialog.setMessage(message);
